The browsing test opens only one of the three albums in the featured carousel, so a carousel that opens the wrong album for the other two would go unnoticed. The test should confirm that each featured album leads to its own page and that back returns to the carousel.

The test reads all three names in the carousel, "Tempo Run Vol. 1", "Spin Cycle Power" and "HIIT Blast", but it then clicks only `carousel.rows()[2]` and expects "HIIT Blast" as the first title on the album page. The click handling of the other two rows is never exercised. A handler that always opened the last featured album would satisfy every featured-album check here. The step also goes back without checking that the carousel is there again and can still be used.

I want the same open, check and back sequence to run for every featured album. The expected names already stand in the assertion on the carousel, so I keep them in one local list, `featured`, and use it both for that assertion and for the loop. Each name is then paired with its position, and the two checks cannot drift apart. A separate test would repeat the setup and the names for no gain, because this test is already on the right page.

The point that needs care is the view used after `main.onBackPressed()`. Going back probably recreates the categories page, so the `carousel` found at the start may be detached by then. Each pass therefore looks up `recyclerViewCategories` through `main.homePage` again and waits for its 6 items before it clicks. This also covers the return to the carousel for the second and third albums, since the lookup fails if the page is missing. I assume that every album page puts the album's own name first, as the present check shows for "HIIT Blast"; that still has to be checked for the other two.

Suppose the handler always opens "HIIT Blast". Today position 2 is clicked, "HIIT Blast" is expected, and the check passes. With the loop, position 0 is clicked first, "Tempo Run Vol. 1" is expected, "HIIT Blast" is found, and the test fails. With a correct handler, position 1 gives "Spin Cycle Power", and position 2 gives "HIIT Blast" as before. The last pass still ends with back, so the rest of the test starts from the same page as it does now.

@@ -36,17 +36,23 @@
         waitFor("the carousel") { list.adapter!!.itemCount == 6 }
         val rows = list.rows()
         val carousel = rows[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView)!!
-        assertEquals(listOf("Tempo Run Vol. 1", "Spin Cycle Power", "HIIT Blast"), carousel.rows().map { it.findViewById<TextView>(R.id.albumName)!!.text.toString() })
+        val featured = listOf("Tempo Run Vol. 1", "Spin Cycle Power", "HIIT Blast")
+        assertEquals(featured, carousel.rows().map { it.findViewById<TextView>(R.id.albumName)!!.text.toString() })
         assertEquals(listOf("Running", "Cycling", "Strength & HIIT", "Yoga & Stretch", "All albums"), rows.drop(1).map { (it as TextView).text.toString() })
 
-        // A featured album opens its album page.
-        carousel.rows()[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val album = main.homePage.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
-        waitFor("the album page") { album.adapter!!.itemCount > 0 }
-        assertEquals("HIIT Blast", album.titles().first())
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every featured album opens its own album page, and back returns to the carousel.
+        featured.forEachIndexed { position, name ->
+            // Going back may rebuild the page, so the carousel is looked up again each time.
+            val home = main.homePage.findViewById<RecyclerView>(R.id.recyclerViewCategories)!!
+            waitFor("the carousel before $name") { home.adapter!!.itemCount == 6 }
+            home.rows()[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView)!!.rows()[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val album = main.homePage.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
+            waitFor("the album page of $name") { album.adapter!!.itemCount > 0 }
+            assertEquals(name, album.titles().first())
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // Running has subcategories; Tempo Runs lists its albums, and a tap on a row shows its tracks.
         val albums = main.tapCategories("Running", "Tempo Runs")
